Whenever the feed tab list is refreshed, every open page is thrown away and built again, even when its tab is exactly what it was before. The reader loses their place and the page has to start over for nothing.

A page should stay alive through a refresh as long as its tab is in the same position and still opens the same content. A tab that moved, disappeared or now opens something else must still get a fresh page. A refresh will therefore no longer reload unchanged tabs. Restoring the screen should keep building pages anew.

The cause sits in getItemPosition. It ignores the object it is given and always answers POSITION_NONE, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys each page it holds and asks the adapter for a new one. The comment there gives the motive: a reordered or replaced tab list must never keep a stale fragment. That concern is valid, but the answer is far broader than the concern.

Take two tabs: a baby page at position 0 with business id 42, and a local page at position 1 titled "Riverside". The list is refreshed and comes back identical. Today both pages answer POSITION_NONE, so both are destroyed and recreated with the same arguments they already had. Whatever the old fragments held in their views, such as a scroll position, probably goes with them. With the new code both answer POSITION_UNCHANGED and the pager leaves them alone.

To answer precisely, the adapter has to know three things about a live fragment: the position it was built for, the kind of page it is, and the value it was opened with. Of these, the adapter records only the position now, as the key in registeredFragments. The best moment to capture it is in getItem, because there the fragment and the model it comes from are in hand together. I record a small FeedPage for each fragment there.

Recording at instantiation instead would be tempting but wrong. FeedTabAct calls instantiateItem for the current item to get hold of the live page, and that call can return a fragment that already exists. If the models had been replaced but the pager not yet notified, recording at that point would label an old fragment with the new model, and the next comparison would keep a stale page. Writing the record only in getItem avoids that.

What counts as the same content follows from what each branch passes on. A local page is keyed by its title, so the title is its argument. A web tab is keyed by its web URL. The nursery and recommend pages are created with null arguments, so for them the type alone decides. Every other page is opened with the business id. The fragment learns nothing else from the model here, so type plus argument is enough to say whether a rebuild would produce an equivalent page.

This also means that a changed title on a baby or grade page does not force a rebuild. The title is only a label there, and the class comment says tab titles come from the model, not from the fragment. On a local page a change from "Riverside" to "Hillside" does change what is opened, so that page answers POSITION_NONE while the baby page beside it stays.

The type checks need some care. They run in a fixed order and the first match wins, so a model that answers true to two checks gets the earlier one. If the comparison had its own copy of that chain, the two could drift apart and a page might be judged by a type it was not built from. I move the chain into pageTypeOf, returning a PageType, and let both the fragment creation and the comparison rely on it. The order stays as it is, and a model that matches nothing still falls through to FeedsFragmentV2.

A cheaper variant would be to keep the model object and compare references or call equals on it. I do not trust either. A refresh probably delivers new model objects, so references would differ even for identical tabs. If a model were changed in place instead, the reference would match while the content had moved on. I also do not know that FeedPageViewModel defines equals. Copying out the type and the argument at creation time works in all of these cases.

I do not try to follow pages that move. Returning a new index from getItemPosition is allowed by the pager, but state pager adapters store their fragments by position and do not shift that storage, so a moved page would end up registered under the wrong slot. If the two example tabs swap places, the fragment from position 0 finds a local page there, the types differ, and it answers POSITION_NONE. The other one does likewise. Both are rebuilt, as they are today, which is the safe result.

A shorter list needs a bound check before any lookup. If three tabs become two, the page recorded for position 2 sees that 2 is not below getCount() and answers POSITION_NONE without calling getItemData for a position that is gone. A fragment with no record gets the same answer, so anything the adapter did not build itself keeps today's treatment.

The records live in a WeakHashMap keyed by the fragment. Pages come and go as the user swipes, and a plain map would hold on to destroyed fragments unless I also hooked into their removal. A FeedPage holds only an int, a PageType and a value taken from the model, never the fragment, so the weak key can really be collected. Fragment compares by identity, so two pages cannot be mistaken for each other.

Reading the argument must not introduce new failures. FeedPage asks the model only for the value its type already passes on, so a nursery page never reads its business id and a local page never reads its web URL. The comparison copes with a null title or URL, because such a value can go into a Bundle without trouble today. Restoring is untouched: restoreState stays empty, a new adapter starts with no records, and its pages are built through getItem.

One consequence is deliberate and visible. Any screen that used a notification with an unchanged tab list as a way to force pages to reload will no longer get that effect; it would have to refresh the live page instead. It also still has to be checked that the base adapter does not clear registeredFragments when its data is set, since a kept page is not instantiated again straight away and its entry would then be missing. The class comment promises that every page is rebuilt after a data change, so it has to change with the behaviour.

Tests should pin down the answers of getItemPosition for a page obtained from getItem. An equal model at the same position gives POSITION_UNCHANGED, also when it is a different object. A different business id, a different page type, a new title on a local page, a new URL on a web tab, a swap and a shortened list each give POSITION_NONE. A new title on a baby page gives POSITION_UNCHANGED. One more case should use a model that matches two type checks, to hold the order of the chain in place.

@@ -2,9 +2,9 @@
  * Builds the fragment for each feed tab from a FeedPageViewModel supplied through the base
  * adapter's getItemData. It picks the fragment class from the model's page-type checks and passes
  * the model's business id, title or web URL as arguments. Tab titles come from the same model, so
- * labels and pages stay in step. Every page reports POSITION_NONE and saved state is ignored, so
- * after a data change or a restore each page is rebuilt from the current models instead of being
- * reused.
+ * labels and pages stay in step. After a data change a page is kept only while the model at its
+ * position still has the same page type and the same argument; any other page is rebuilt from the
+ * current models. Saved state is ignored, so after a restore every page is built anew.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -31,9 +31,19 @@
 import com.solnorio.android.support.library.BaseWeFragmentStatePagerAdapter;
 import com.solnorio.android.utils.LibAppUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedPagerAdapter extends BaseWeFragmentStatePagerAdapter<FeedPageViewModel> {
 
     private static final String TAG = "FeedPagerAdapter";
+
+    private enum PageType {
+        BABY, GRADE, DUOTING, LOCAL, DUOKAN, NURSERY, RECOMMEND, SCHOOL, FEED
+    }
+
+    // What each fragment was built from; weak keys let destroyed pages drop out by themselves.
+    private final Map<Fragment, FeedPage> livePages = new WeakHashMap<>();
 
     public FeedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,22 +52,49 @@
 
     @Override
     public Fragment getItem(int position) {
+        FeedPageViewModel model = getItemData(position);
+        FeedPage page = new FeedPage(position, model);
+        Fragment fragment = createFragment(page.type, model);
+        livePages.put(fragment, page);
+        return fragment;
+    }
+
+    private static PageType pageTypeOf(FeedPageViewModel model) {
         // The type checks run in a fixed order and the first match wins; a model that matches none
         // of them falls through to FeedsFragmentV2, with its business id passed as babyId.
-        FeedPageViewModel model = getItemData(position);
-
         if (model.isBabyPage()) {
+            return PageType.BABY;
+        } else if (model.isGradePage()) {
+            return PageType.GRADE;
+        } else if (model.isDuotingPage()) {
+            return PageType.DUOTING;
+        } else if (model.isLocalPage()) {
+            return PageType.LOCAL;
+        } else if (model.isDuokanPage()) {
+            return PageType.DUOKAN;
+        } else if (model.isNurseryPage()) {
+            return PageType.NURSERY;
+        } else if (model.isRecommendPage()) {
+            return PageType.RECOMMEND;
+        } else if (model.isSchoolPage()) {
+            return PageType.SCHOOL;
+        }
+        return PageType.FEED;
+    }
+
+    private Fragment createFragment(PageType type, FeedPageViewModel model) {
+        if (type == PageType.BABY) {
 
             Bundle bundle = new Bundle();
             bundle.putLong("babyId", model.getBizId());
             return BabyFeedsFragment.newInstance(BabyFeedsFragment.class, bundle);
-        } else if (model.isGradePage()) {
+        } else if (type == PageType.GRADE) {
 
             Bundle bundle = new Bundle();
             bundle.putLong("gradeId", model.getBizId());
 
             return GradeFeedsFragment.newInstance(GradeFeedsFragment.class, bundle);
-        } else if (model.isDuotingPage()) {
+        } else if (type == PageType.DUOTING) {
             // Listen pages choose between the two listen fragments by the app variant that
             // LibAppUtil reports; both receive the business id under the same babyId key.
             if(LibAppUtil.isMalt4C()){
@@ -71,18 +108,18 @@
                 bundle.putLong("babyId", model.getBizId());
                 return MoreListenBFragment.newInstance(MoreListenBFragment.class, bundle);
             }
-        } else if (model.isLocalPage()) {
+        } else if (type == PageType.LOCAL) {
             Bundle bundle = new Bundle();
             // Local channels are keyed by the page title, not by the business id.
             bundle.putString("local_name_key", model.getTitle());
             return LocalChannelFragment.newInstance(LocalChannelFragment.class, bundle);
-        } else if (model.isDuokanPage()) {
+        } else if (type == PageType.DUOKAN) {
             Bundle bundle = new Bundle();
             bundle.putString("tab_web_url",model.getWebUrl());
             return TabWebFragment.newInstance(TabWebFragment.class, bundle);
-        } else if (model.isNurseryPage()) {
+        } else if (type == PageType.NURSERY) {
             return TeacherCircleFragment.newInstance(TeacherCircleFragment.class, null);
-        } else if (model.isRecommendPage()) {
+        } else if (type == PageType.RECOMMEND) {
             // 推荐
             if(AppSdk.isMalt4C()){
                 return HomeRecommendFragment.newInstance(HomeRecommendFragment.class, null);
@@ -90,7 +127,7 @@
                 return HomeRecommend4BFragment.newInstance(HomeRecommend4BFragment.class, null);
             }
 
-        } else if (model.isSchoolPage()) {
+        } else if (type == PageType.SCHOOL) {
 
             Bundle bundle = new Bundle();
             // School feeds open with the publish flag off and the business id passed as the zone
@@ -124,9 +161,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so a reordered or replaced tab list never keeps a stale fragment.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and recreate the page on notifyDataSetChanged. Moved
+        // pages get it too, because the base class stores its fragments by position.
+        FeedPage page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        FeedPage current = new FeedPage(page.position, getItemData(page.position));
+        return page.opensSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Snapshot of what a page is opened with, taken from the model when the page is built.
+     */
+    private static class FeedPage {
+        final int position;
+        final PageType type;
+        final Object argument;
+
+        FeedPage(int position, FeedPageViewModel model) {
+            this.position = position;
+            type = pageTypeOf(model);
+            if (type == PageType.LOCAL) {
+                argument = model.getTitle();
+            } else if (type == PageType.DUOKAN) {
+                argument = model.getWebUrl();
+            } else if (type == PageType.NURSERY || type == PageType.RECOMMEND) {
+                argument = null;
+            } else {
+                argument = model.getBizId();
+            }
+        }
+
+        boolean opensSameAs(FeedPage other) {
+            return type == other.type
+                    && (argument == null ? other.argument == null : argument.equals(other.argument));
+        }
     }
 
     /**
